When the payment server answers a POST with an error status (400 and above), the caller never learns what the server said. The request is reported as a generic failure carrying only an I/O exception, and both the status code and the reply body the server sent are discarded. Those bodies usually explain the rejection, and the code tells a validation error apart from a server fault. Any reply that actually arrives should reach the callback as a response with its real status code and body. Only genuine transport problems should still be reported as failures.

Right now doInBackground writes the body, calls connect, and then goes straight to connection.getInputStream() and passes it to ProxyWebPaymentApiClient.readFullyAsString. Only after that does it ask for getResponseCode. HttpURLConnection throws from getInputStream whenever the status is 400 or higher, and the existing comment says as much. So every error reply lands in the inner catch. It becomes new HttpRequestResult(e), and onPostExecute turns that into callback.failure.

The callback then holds an exception whose message may mention the code, but not in any form a caller can use. The body the server sent is gone. For a payment API that body is exactly what matters. It is the difference between "card declined", "invalid field" and "try again later", and none of it survives today.

The data model already supports what I want. HttpRequestResult has a constructor taking data and a response code, and onPostExecute maps any result without an exception to callback.success(new WebResponse(result.responseCode, result.data)). WebResponse already carries a status code. That suggests the layer above was always meant to look at codes rather than assume success means 2xx. So I don't need to touch HttpRequestResult, WebResponse or the callback interface. I only need doInBackground to produce a data-and-code result for error statuses too.

The fix is to ask for the status first. getResponseCode reads the status line and does not throw for 4xx or 5xx. It throws only when there is no usable response at all, and that should stay a failure. Once I have the code, I choose the stream. Below 400 I keep the current call to getInputStream with the same UTF-8 decoding, so successful replies come out exactly as before. At 400 and above I read connection.getErrorStream() instead. I will put the 400 threshold in a private constant next to the fields, so the comparison and its reasoning sit in one place rather than as a bare number inside the request logic.

One alternative is to keep the current shape and, in the catch, pull the code and error stream off the connection after the exception. I don't like that. It mixes real transport failures with ordinary server replies in one handler, and it relies on the connection still being in a readable state after getInputStream has thrown. Deciding up front from the status is clearer, and it leaves the catch for things that really went wrong.

Another alternative is an opt-in switch so existing callers keep the old behaviour. But the only construction site is the four-argument call in ProxyWebPaymentApiClient. It would never turn the switch on, so the feature would be dead on arrival. The request asks for the new behaviour outright, so I change it directly.

Reading the error body needs its own small helper, because it has two edge cases the success path lacks. First, getErrorStream returns null when the server sent no body with the error, or when nothing was received. Passing null into readFullyAsString is unlikely to work, so the helper returns an empty body in that case. Second, reading the error body can itself fail partway through. The status code is the most valuable part of an error reply. Throwing it away because the explanation couldn't be read would recreate the very problem I am fixing. So a failed read of the error body also yields an empty body with the known status, rather than a failure. I catch Exception there to match the rest of the file's error handling.

I am not adding explicit closing of the error stream. The finally block already calls connection.disconnect(), which releases the underlying stream and socket, as it does today for the success path.

Some comments become wrong and must be fixed. The comment before the read says 400-and-above statuses are reported through failure; it has to describe the new branching instead. The catch comment says "write, read and status errors" end up there; status errors no longer do, though a missing status line still does. The file header should mention that error replies come back with their code and body. In onPostExecute I will add a note that success now covers any status the server actually sent, and that failure carries only exceptions.

Examples make the difference concrete. Suppose the server answers 422 with the body {"error":"card_declined"}. Today getInputStream throws, the result holds that IOException, and the callback sees failure with no code and no body. With the new lines getResponseCode returns 422, which is at least 400, so the error stream is read. The callback gets success(new WebResponse(422, "{\"error\":\"card_declined\"}")).

For a 200 reply with body ok, both old and new code produce WebResponse(200, "ok"). The only difference is that getResponseCode is now called before getInputStream instead of after, and that does not change the outcome. For a 500 with no body, today's result is a failure. The new result is WebResponse(500, "") because getErrorStream returns null.

This is a behaviour change callers will notice, and I want to be explicit about it. Error statuses move from failure to success with the status code set. Code that reaches this class through WebRequest probably already inspects the response code, given that WebResponse carries one. Whether every success handler checks it before treating the body as a good reply still has to be checked before release. Timeouts, refused connections, a malformed URL, failures while writing the body, and a reply with no status line all still end in failure exactly as before. Cancellation is untouched: cancel still clears the callback before anything is delivered.

Tests should pin several cases against a local server. A 2xx reply must still give its code and UTF-8 body. A 4xx with a body must give success with that code and body, not failure. A 5xx with an empty body must give success with the code and an empty body. A connect timeout must still give failure. A 3xx that the connection does not follow is below 400, so it goes through getInputStream as before. A test should confirm that too, so the threshold stays exactly at 400 and is not accidentally lowered.

@@ -2,20 +2,29 @@
  * Runs one HTTP POST with a string body on an AsyncTask background thread and reports the result
  * to an IWebCallback on the main thread. execute stores the callback and starts the task.
  * doInBackground writes the body as UTF-8, reads the reply, and packs the body and status code, or
- * the exception, into an HttpRequestResult. onPostExecute maps that to success or failure. cancel clears
- * the callback before interrupting and disconnecting, so a cancelled request never reports.
+ * the exception, into an HttpRequestResult. Replies with an error status are read from the error
+ * stream, so the caller still gets their status code and body instead of a bare exception.
+ * onPostExecute maps that to success or failure. cancel clears the callback before interrupting
+ * and disconnecting, so a cancelled request never reports.
  */
 package com.welrador.dejapay.transports;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public final class HttpPostRequest extends AsyncTask<Void, Void, HttpRequestResult> implements IWebClientRequest<String> {
+
+    /**
+     * Lowest status for which HttpURLConnection refuses getInputStream and keeps the reply on
+     * the error stream.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     public final String url;
     public final String body;
@@ -82,13 +91,21 @@
                 outputStream.close();
 
                 connection.connect();
-                // Statuses of 400 and above make getInputStream throw, so they are reported
-                // through failure.
-                String data = ProxyWebPaymentApiClient.readFullyAsString(connection.getInputStream(), "UTF-8");
-                result = new HttpRequestResult(data, connection.getResponseCode());
+                // getResponseCode reads the status line without throwing for error statuses, so
+                // it is asked first and decides which stream holds the reply body.
+                int responseCode = connection.getResponseCode();
+                String data;
+                if (responseCode >= FIRST_ERROR_STATUS) {
+                    // getInputStream would throw for these statuses; the server's reply, if it
+                    // sent one, is on the error stream instead.
+                    data = readErrorBody(connection);
+                } else {
+                    data = ProxyWebPaymentApiClient.readFullyAsString(connection.getInputStream(), "UTF-8");
+                }
+                result = new HttpRequestResult(data, responseCode);
             } catch (Exception e) {
-                // Write, read and status errors all end up here; the connection is still
-                // disconnected in the finally block.
+                // Write and read errors, and a missing or unreadable status line, end up here;
+                // the connection is still disconnected in the finally block.
                 result = new HttpRequestResult(e);
             } finally {
                 connection.disconnect();
@@ -101,9 +118,32 @@
         return result;
     }
 
+    /**
+     * Reads the body that came with an error status. The status is what matters most to the
+     * caller, so a missing or unreadable error body gives an empty string instead of turning
+     * the whole reply into a failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+
+        // getErrorStream returns null when the server sent no body with the error status.
+        if (errorStream == null) {
+            return "";
+        }
+
+        try {
+            return ProxyWebPaymentApiClient.readFullyAsString(errorStream, "UTF-8");
+        } catch (Exception e) {
+            // The status code is still known and is delivered with an empty body.
+            return "";
+        }
+    }
+
     @Override
     public void onPostExecute(HttpRequestResult result) {
         // The callback is null after cancel, so no result is delivered then.
+        // Any reply the server sent, whatever its status, arrives through success; failure
+        // carries only exceptions.
         if (callback != null) {
              if (result.exception != null) {
                 callback.failure(result.exception);
